The interstitial ad handling in the social links screen repeats the same checks over and over. Every branch that loads or shows an ad re-reads whether ads are switched on and compares the ad type again. Each network's show branch also carries its own copy of the tap-counting logic. That makes it easy for the networks to drift apart when the interval rule or a readiness check changes. The wanted outcome is one place for the counting rule and one place for the on/off test, with each network differing only in how readiness is judged and how its ad is shown. The behaviour for users must stay exactly the same.

Ads are driven by two methods: loadAdNetwork preloads an interstitial for whichever network AdsPref names, and showInterstitialAdNetwork is called on every item tap to decide whether to show one. Both are built as chains of else-if branches. Every condition in both chains starts with adsPref.getAdStatus().equals("on") and then compares adsPref.getAdType() against "admob", "fan" or "startapp". So the status test appears six times across the two methods.

The larger duplication sits inside showInterstitialAdNetwork. Each of its three branches first checks whether that network's ad is usable. It then repeats the same inner block: if counter equals adsPref.getInterstitialAdInterval(), show the ad and reset counter to 1, otherwise increment counter. The interval rule documented on the counter field therefore exists in three copies. Only the readiness condition and the single show call really differ per network. If someone changes how the interval works, for example the reset value, they must remember to do it three times, and a missed copy would make one network count differently from the others.

I want the counting rule written once. I will split the per-network part into two small helpers. One answers whether the chosen network has an ad ready, and the other shows that network's ad. The main method then reads as a short sequence: return if ads are off, return if nothing is ready, otherwise apply the counter rule once and call the show helper when the interval is reached. Both helpers switch on the ad type string, which is the natural shape here because the type is a fixed string from preferences.

The readiness conditions must be copied exactly. For "admob" it is the interstitial ID not being "0" and adMobInterstitialAd being non-null. For "fan" it is the unit ID not being "0", fanInterstitialAd being non-null and isAdLoaded() returning true. For "startapp" it is only the app ID not being "0"; there is no null check on startAppAd today. I will not add one, because loadAdNetwork creates startAppAd under that same ID condition, and adding a guard would be a separate change. Any other type string falls through all three branches today and does nothing. In the new helper the default case returns false, which also does nothing and leaves counter untouched.

For loadAdNetwork, a flag-per-branch rewrite would be overkill. Instead the method returns early when the status is not "on", reads the ad type once into a local, and compares only the type in each branch. The startapp branch keeps its extra test that the app ID is not "0". The fan branch still creates the ad without checking its ID, so the existing comment saying it does not check for "0" stays true. The recursive call from onAdDismissedFullScreenContent still re-enters the whole method, including the status test, so nothing changes there. The status test itself moves into a tiny isAdStatusOn helper, which both methods use, so the literal "on" lives in one spot.

I considered collapsing the load and show sides into a per-network object or an enum. The three SDKs have unrelated types and callback styles, though, and the AdMob ad is assigned asynchronously in a callback. An abstraction over them would add more code than it removes. Two switches on the type string keep the file in its existing style and avoid new types.

There are a few subtle points about evaluation order and failure modes. Today each condition calls getAdStatus() before getAdType(), and both are plain preference reads with no side effects, so reading them fewer times changes nothing observable. If getAdType() ever returned null, today's adsPref.getAdType().equals("admob") would throw a NullPointerException. The new switch on a null string throws the same exception at the same point, after the status test, so even that failure mode is preserved. The same holds for a null status. A switch on a String needs Java 7, which the file's lambdas already exceed.

Here is a worked example. Take an interval of 3, type "admob", a loaded ad, and counter at 1. Under the present lines the first tap finds 1 not equal to 3 and raises counter to 2. The second tap raises it to 3, and the third shows the ad and resets counter to 1. Under the new lines isInterstitialReady returns true on each tap and the single counter block produces exactly the same sequence: 2, 3, then show and reset to 1. The show helper calls adMobInterstitialAd.show(getActivity()) just as before.

A second example is type "fan" where the ad has not finished loading, so isAdLoaded() is false. Today the fan branch's condition fails and counter stays where it was. In the new code isInterstitialReady returns false, the method returns before touching counter, and the value is likewise unchanged. This matches the field comment that taps made while no ad is ready are not counted. That comment, and the one about the counter moving only while an ad is ready, both remain accurate, so I keep the latter above the readiness check.

Callers are unaffected. Other code only constructs the fragment and checks that it is the fragment shown. Every method I touch or add is private, onClick still calls showInterstitialAdNetwork unchanged, and no field changes name or type.

The comment inside the AdMob failure callback says clearing the reference makes showInterstitialAdNetwork skip the AdMob branch. With the rewrite there is no AdMob branch as such, but the readiness helper returns false for a null AdMob ad, so showing is still skipped. The comment's meaning holds and I leave it as it is.

A test for this would pin the counter sequence for an interval such as 3 on each network type with a ready ad: shown on the third tap, then again on the sixth. It would also check that an unready ad or an unknown type leaves counter at its current value, and that with the status anything but "on" nothing is loaded or shown. Those are the behaviours the three old copies encoded separately, so they are what must survive their merge.

@@ -249,10 +249,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    private boolean isAdStatusOn() {
+        return adsPref.getAdStatus().equals("on");
+    }
+
     private void loadAdNetwork() {
         // An ad loads only when the status is "on"; the type picks AdMob, Audience Network or
         // StartApp, and an ID of "0" means that network is not set up.
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
+        if (!isAdStatusOn()) {
+            return;
+        }
+        String adType = adsPref.getAdType();
+        if (adType.equals("admob")) {
             if (!adsPref.getAdMobInterstitialId().equals("0")) {
                 InterstitialAd.load(getActivity(), adsPref.getAdMobInterstitialId(), Tools.getAdRequest(getActivity()),
                         new InterstitialAdLoadCallback() {
@@ -302,7 +310,7 @@
                             }
                         });
             }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
+        } else if (adType.equals("fan")) {
             // Unlike the AdMob branch, this one does not check for an ID of "0" before creating
             // the ad.
             fanInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(),
@@ -349,7 +357,7 @@
             // Load a new interstitial ad
             fanInterstitialAd.loadAd(loadAdConfig);
 
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp") && !adsPref.getStartappAppID().equals("0")) {
+        } else if (adType.equals("startapp") && !adsPref.getStartappAppID().equals("0")) {
             // Only creates the StartApp ad object here; showAd is called later when the interval
             // is reached.
             startAppAd = new StartAppAd(getActivity());
@@ -357,36 +365,48 @@
     }
 
     private void showInterstitialAdNetwork() {
-        if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("admob")) {
-            // The counter moves only while an ad is ready, so the interval counts taps made with a
-            // loaded ad.
-            if (!adsPref.getAdMobInterstitialId().equals("0") && adMobInterstitialAd != null) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    adMobInterstitialAd.show(getActivity());
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("fan")) {
-            if (!adsPref.getFanInterstitialUnitId().equals("0") && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    // Show the ad
-                    fanInterstitialAd.show();
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
-        } else if (adsPref.getAdStatus().equals("on") && adsPref.getAdType().equals("startapp")) {
-            if (!adsPref.getStartappAppID().equals("0")) {
-                if (counter == adsPref.getInterstitialAdInterval()) {
-                    startAppAd.showAd();
-                    counter = 1;
-                } else {
-                    counter++;
-                }
-            }
+        if (!isAdStatusOn()) {
+            return;
+        }
+        String adType = adsPref.getAdType();
+        // The counter moves only while an ad is ready, so the interval counts taps made with a
+        // loaded ad.
+        if (!isInterstitialReady(adType)) {
+            return;
+        }
+        if (counter == adsPref.getInterstitialAdInterval()) {
+            showLoadedInterstitial(adType);
+            counter = 1;
+        } else {
+            counter++;
+        }
+    }
+
+    private boolean isInterstitialReady(String adType) {
+        switch (adType) {
+            case "admob":
+                return !adsPref.getAdMobInterstitialId().equals("0") && adMobInterstitialAd != null;
+            case "fan":
+                return !adsPref.getFanInterstitialUnitId().equals("0") && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded();
+            case "startapp":
+                return !adsPref.getStartappAppID().equals("0");
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadedInterstitial(String adType) {
+        switch (adType) {
+            case "admob":
+                adMobInterstitialAd.show(getActivity());
+                break;
+            case "fan":
+                // Show the ad
+                fanInterstitialAd.show();
+                break;
+            case "startapp":
+                startAppAd.showAd();
+                break;
         }
     }
 
